When the suggest list is laid out in a grid with several columns, headers, suggests and categories each get a single column, just like products. Callers should be able to get column widths from the adapter so that only products share a line, while existing layouts stay as they are.

The adapter reports one thing about each position, which is its view type: getItemViewType returns items[position].type.ordinal. That is enough to pick a holder, but it says nothing about width. A GridLayoutManager without a custom SpanSizeLookup gives every position one span, so a header ends up beside the first product. A caller who wants better has to write a lookup that reads items and repeats knowledge of the row kinds outside the adapter.

I want the adapter to supply that lookup, because it already maps positions to types. Overriding onAttachedToRecyclerView and installing the lookup there would be more automatic, but it would silently replace any lookup a caller has already set. A method that returns a lookup leaves the choice with the caller. SearchController, which builds the adapter from the activity, imageUtils and the click handler, keeps working without any change. The method takes the GridLayoutManager rather than a number, so a full-width row follows spanCount if the count changes later, for example after a rotation.

Take a grid with a spanCount of 2 and the rows HEADER, PRODUCT, PRODUCT, PRODUCT. With the default lookup the sizes are 1, 1, 1, 1, so the header shares its line with the first product. With the new lookup they are 2, 1, 1, 1: the header fills its line, the first two products sit side by side, and the third starts the next line. With a spanCount of 1 every row gets size 1, which matches a plain list.

The when names every ItemType and has no else branch, so a new constant has to be given a width before the file compiles. The lookup reads items by position exactly as getItemViewType does, so it has the same requirement that the position is valid in the current list. A test should pin down the size for each of the four types with a spanCount above 1, and check that the full-width size changes when spanCount is set to another value on the same layout manager.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import databinding.SearchCategoryCellBinding
 import databinding.SearchCategoryHeaderCellBinding
@@ -41,6 +42,24 @@
      */
     override fun getItemViewType(position: Int): Int {
         return items[position].type.ordinal
+    }
+
+    /**
+     * Row widths for showing this list in a grid: a product takes one column, every other row takes
+     * the full width. The caller sets the result as the spanSizeLookup of the same layoutManager.
+     */
+    fun createSpanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // spanCount is read on each call, so a later change of the column count is followed.
+                return when(items[position].type) {
+                    SearchItem.ItemType.HEADER,
+                    SearchItem.ItemType.SUGGEST,
+                    SearchItem.ItemType.CATEGORY -> layoutManager.spanCount
+                    SearchItem.ItemType.PRODUCT -> 1
+                }
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: BaseSearchHolder, position: Int) {
